The DuckDB checks for SPLIT_PART and CHARINDEX only use 0 as the part number and the start position. That is also the value the expanded CASE compares against, so the expected text looks the same whether the fallback branch carries the caller's argument or a fixed zero. The checks should catch a lost argument for ordinary positive, negative and column values, because those are what real queries pass.

The SPLIT_PART expectation contains CASE WHEN 0 = 0 THEN 1 ELSE 0 END, and the CHARINDEX one contains CASE WHEN 0 <= 0 THEN 1 ELSE 0 END. In both, one zero is the bound of the guard and the others are the argument from the query. Because the query itself passes 0, the two roles produce identical text. A writer that put its own zero into the ELSE branch, or compared the wrong operand, would still match these strings. The checks prove that the guard exists, but not that it leaves other arguments alone.

Two examples show the gap. For SPLIT_PART(s, '-', 0), a correct writer and one that always ends in ELSE 0 both give the text expected today. For SPLIT_PART(s, '-', 2) the correct text is CASE WHEN 2 = 0 THEN 1 ELSE 2 END, while the faulty one ends in ELSE 0 and fails the comparison. CHARINDEX is similar: with start 3 and s = 'abcabc', the substring is 'cabc', STRPOS finds 'a' at 2, and 2 + 3 - 1 gives 4, the right position in the whole string. If the added start were a stray 0, the sum would be off, yet the present input of 0 cannot expose that.

I keep the existing assertions, since 0 is the very input the guards are for, and put further ones beside them. Swapping the 0 for another number would repair one hole and open another. Asserting only on a fragment of the output is also possible, but the checks here compare the whole statement, and the argument turns up several times in each expansion, so a full string pins every occurrence at once.

The values are chosen to separate the branches. For SPLIT_PART I take 2, -1 and a column n: -1 must pass through untouched because only 0 becomes 1, and it also sits next to the literal = -1 in the empty-separator branch. For CHARINDEX I take 3, -2 and n: the comparison is <= 0, so -2 must be raised to 1 when the SQL runs, though the text still carries -2 in the ELSE branch. The column matters in both cases because no literal can be mistaken for it, and because the guard has to be decided by the database at run time.

Only expectations grow here; the helpers and the SQL writer stay as they are. I derive the new strings from the shape the present ones already fix, with the argument substituted in each spot, so they still have to be confirmed by running the class. The writer probably treats literals and columns alike here, as it evidently does not fold even 0 = 0. If one of the new comparisons fails, that points to the argument handling and deserves a look before anyone adjusts the string.

@@ -188,6 +188,18 @@
                 + "RPAD(s, 3, ' '), RTRIM(REGEXP_REPLACE(TO_BASE64(s), '(.{10})', '\\1' || CHR(10), 'g'), CHR(10)) FROM t",
                 toDuckDB("SELECT SPLIT(s, ','), SPLIT_PART(s, '-', 0), SPACE(n), OBJECT_INSERT(OBJECT_CONSTRUCT(), 'k', 1), RPAD(s, 3), "
                         + "BASE64_ENCODE(s, 10) FROM t"));
+        // Part 0 is also the value the guard compares with, so it cannot show which of the two ELSE
+        // carries. Parts 2, -1 and n must come through as asked for; only 0 is turned into 1.
+        assertEquals("SELECT CASE WHEN '-' = '' THEN (CASE WHEN (CASE WHEN 2 = 0 THEN 1 ELSE 2 END) = 1 "
+                + "OR (CASE WHEN 2 = 0 THEN 1 ELSE 2 END) = -1 THEN s ELSE '' END) "
+                + "ELSE SPLIT_PART(s, '-', (CASE WHEN 2 = 0 THEN 1 ELSE 2 END)) END, "
+                + "CASE WHEN '-' = '' THEN (CASE WHEN (CASE WHEN -1 = 0 THEN 1 ELSE -1 END) = 1 "
+                + "OR (CASE WHEN -1 = 0 THEN 1 ELSE -1 END) = -1 THEN s ELSE '' END) "
+                + "ELSE SPLIT_PART(s, '-', (CASE WHEN -1 = 0 THEN 1 ELSE -1 END)) END, "
+                + "CASE WHEN '-' = '' THEN (CASE WHEN (CASE WHEN n = 0 THEN 1 ELSE n END) = 1 "
+                + "OR (CASE WHEN n = 0 THEN 1 ELSE n END) = -1 THEN s ELSE '' END) "
+                + "ELSE SPLIT_PART(s, '-', (CASE WHEN n = 0 THEN 1 ELSE n END)) END FROM t",
+                toDuckDB("SELECT SPLIT_PART(s, '-', 2), SPLIT_PART(s, '-', -1), SPLIT_PART(s, '-', n) FROM t"));
         // Each character of the delimiter is a separator, so the delimiter string is regex-escaped
         // into a character class. Empty tokens are filtered out before token 2 is taken, and a
         // negative or NULL argument gives NULL.
@@ -224,6 +236,19 @@
                 + "CASE WHEN STRPOS(SUBSTRING(s, CASE WHEN 0 <= 0 THEN 1 ELSE 0 END), 'a') = 0 THEN 0 ELSE STRPOS(SUBSTRING(s, "
                 + "CASE WHEN 0 <= 0 THEN 1 ELSE 0 END), 'a') + CASE WHEN 0 <= 0 THEN 1 ELSE 0 END - 1 END FROM t",
                 toDuckDB("SELECT BITNOT(-a), BITSHIFTLEFT(CAST(b AS BINARY), 2), GET(o, 'k'), GET([1, 2], 0), CHARINDEX('a', s, 0) FROM t"));
+        // Start 0 is also the bound of its guard, so other starts show that the argument itself is
+        // carried. For s = 'abcabc' and start 3 the hit at 2 in 'cabc' gives 2 + 3 - 1 = 4, and a
+        // negative start is raised to 1 just as 0 is.
+        assertEquals("SELECT CASE WHEN STRPOS(SUBSTRING(s, CASE WHEN 3 <= 0 THEN 1 ELSE 3 END), 'a') = 0 THEN 0 "
+                + "ELSE STRPOS(SUBSTRING(s, CASE WHEN 3 <= 0 THEN 1 ELSE 3 END), 'a') "
+                + "+ CASE WHEN 3 <= 0 THEN 1 ELSE 3 END - 1 END, "
+                + "CASE WHEN STRPOS(SUBSTRING(s, CASE WHEN -2 <= 0 THEN 1 ELSE -2 END), 'a') = 0 THEN 0 "
+                + "ELSE STRPOS(SUBSTRING(s, CASE WHEN -2 <= 0 THEN 1 ELSE -2 END), 'a') "
+                + "+ CASE WHEN -2 <= 0 THEN 1 ELSE -2 END - 1 END, "
+                + "CASE WHEN STRPOS(SUBSTRING(s, CASE WHEN n <= 0 THEN 1 ELSE n END), 'a') = 0 THEN 0 "
+                + "ELSE STRPOS(SUBSTRING(s, CASE WHEN n <= 0 THEN 1 ELSE n END), 'a') "
+                + "+ CASE WHEN n <= 0 THEN 1 ELSE n END - 1 END FROM t",
+                toDuckDB("SELECT CHARINDEX('a', s, 3), CHARINDEX('a', s, -2), CHARINDEX('a', s, n) FROM t"));
         // NTH_VALUE gets an explicit whole-partition frame. GENERATOR(ROWCOUNT => 3) becomes
         // RANGE(3), and the comma join to UNNEST becomes JOIN ... ON TRUE.
         assertEquals("SELECT NTH_VALUE(a, 2) OVER (ORDER BY b ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING) "
